The ACL parser test starts a whole child JVM with default settings just to run one small parse. Those defaults are tuned for long-running processes, so much of the test's time probably goes on virtual machine setup that the parse never benefits from. Make that child cheaper to start and run, keeping its separate working directory, merged output and exit code check exactly as they are.

The test writes a sample of a few configuration lines, then launches the java binary from java.home with only a class path and the name of AclConfigParser. With nothing else on the command line, the child comes up as a server process would: all compiler tiers available, profiling for the optimising compiler, and a memory-mapped performance data file for monitoring tools. A process that reads one tiny file and exits is gone before any of that pays off. Starting a process is probably the most expensive single step in this class, so it is the place worth trimming.

The tempting alternative is to drop the child and call the parser's main in process. I reject it. The test relies on a working directory of its own, which a running JVM cannot change for itself, and it checks a real exit code. Running in process would lose that check, and if the parser ever ends with System.exit it would take the whole test run down. So the child stays and only its options change: stop at the first compiler tier with -XX:TieredStopAtLevel=1, and skip the performance data file with -XX:-UsePerfData.

I considered choosing the serial collector as well, since it is light to start. But the child inherits the environment, and if JAVA_TOOL_OPTIONS already selects another collector, HotSpot refuses to start with two. The test would then fail on a machine where it passes today, which is too high a price. The two options I keep carry no such conflict. Some virtual machine builds may lack one of them, so -XX:+IgnoreUnrecognizedVMOptions goes first and lets the child start anyway, only without the saving.

For the sample with access-list 700, the present command is java, -cp, the class path and the parser's class name, run in the temp directory. The new command has the three options between java and -cp, and everything after them is the same. The parser still gets no arguments and still resolves its relative path against the same directory. If it finishes normally, the exit code is 0 either way. If it throws out of main, the exit code is 1 either way, and the stack trace still reaches the assertion message because stderr stays merged into stdout.

The launch moves into a small helper next to the output-capturing one, so the options sit beside the explanation of why they are safe for short runs and do not clutter the test. The helper hands back the Process itself, which leaves reading the output and asserting on the exit code in the test. That existing assertion already pins what matters, including that the child accepts the options. I would not add a check on elapsed time, because it would depend on the machine and fail at random.

@@ -49,6 +49,26 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Starts the main method of the given class, without arguments, in a child JVM whose working
+	 * directory is work. Stderr is merged so one stream holds all output. The options trim work
+	 * that only pays off in long-running processes:
+	 * TieredStopAtLevel=1 keeps to the quick compiler and skips profiling for the optimising one;
+	 * -UsePerfData skips the memory-mapped file that monitoring tools read.
+	 * No garbage collector is chosen here, because a second choice inherited through
+	 * JAVA_TOOL_OPTIONS would stop the child from starting.
+	 */
+	private static Process startShortLivedJvm(Class<?> main, File work) throws Exception
+	{
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			// Lets a JVM that lacks one of the options below start without it.
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1",
+			"-XX:-UsePerfData",
+			"-cp", System.getProperty("java.class.path"),
+			main.getName()).directory(work).redirectErrorStream(true).start();
 	}
 
 	@Test
@@ -107,9 +127,8 @@
 		Files.writeString(sample.toPath(), "!\ninterface Dot11Radio0\n bridge-group 1 input-address-list 700\n"
 			+ " bridge-group 1 output-address-list 700\n!\naccess-list 700 permit 0012.3456.7890   0000.0000.0000\n");
 		// A child process can be given its own working directory, which the running JVM cannot
-		// change for itself; stderr is merged so one stream holds all output.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			AclConfigParser.class.getName()).directory(work).redirectErrorStream(true).start();
+		// change for itself.
+		Process p = startShortLivedJvm(AclConfigParser.class, work);
 		String out = new String(p.getInputStream().readAllBytes());
 		// Exit code 0 means the parser finished; the merged output is the failure message.
 		assertEquals(out, 0, p.waitFor());
